The bottom bar of the invoiceable-trips screen drifts out of step with the list. When a further page loads after "全选", the label still reads "取消全选" although the new rows are unselected, so the next tap clears everything instead of selecting all. Pull-to-refresh and reopening the screen with a new Intent reload the list but keep the old selection, count, total and order IDs. The next button can then submit orders that are no longer listed. Whenever the list content changes, the toggle, count, total, next button and cached selection should match what is actually listed and selected.

Today the bottom bar is computed in one place only: the adapter's `onSelectionChanged` callback. That callback reads the selected count, whether all rows are selected, the summed money, the selected order numbers and the selected companies. It writes the label and icon of `cbAllInvoice`, the enabled state of `btnNext`, `tvSelectCount` and `tvMoney`, and the cached fields `totalMoney`, `selectedOrderIds` and `selectedCompanies`. Nothing else recomputes those values. The adapter probably fires the callback only when a row is ticked or untouched through `selectAll` and `clearAll`, not when its rows are replaced or extended. So every path that changes the list without touching the selection leaves the bar, and the cached fields, describing a list that no longer exists.

Load-more is the clearest case. `appendOrders` hands a new page to `invoiceAdapter.appendOrders` and completes the load, and that is all. Suppose the first page has 3 rows and the user taps "全选". `onSelectAllClick` sets the label to "取消全选" and selects all 3, and the callback confirms it because `isSelectedAll()` is true. Then the user scrolls and 10 more rows arrive unselected. The label still says "取消全选" and the icon is still the green one. `onSelectAllClick` decides what to do from the label text, so the next tap runs `clearAll` instead of selecting all 13. The count stays correct at 3 only because nothing touched it. The toggle is simply wrong.

Pull-to-refresh is the more serious case. `onRefresh` calls `loadOrdersByRange(0, 10, tripType, invoiceNo, false)` and nothing else. Unlike a tab switch, it does not run `resetSelection`. Suppose order X worth 200.00 is selected and the refreshed first page no longer contains X, for example because it was invoiced from another screen. After `setOrders`, `tvMoney` still shows 200.00, `tvSelectCount` shows 1, `btnNext` stays enabled and `selectedOrderIds` is still `[X]`. Tapping next joins those cached IDs and sends them to `submitInvoice`, and `onDataLoaded` forwards the same cached list as "orderIds". The user can submit an order that is not on screen. `onNewIntent` has the same shape: it calls `loadOrders()` and nothing else.

The two loading callbacks, `showOrders` and `onRecordsLoaded`, also replace the rows through `setOrders` and never look at the selection afterwards. Whatever the adapter does with its selected set when rows are replaced, the bar is not refreshed to match. If the adapter keeps selections keyed by order number, the count and total stay stale. If it drops them, the bar still shows the old count and money and keeps next enabled.

The fix has two halves that serve the same goal. First, any reload that starts from the first page should begin from a clean selection, exactly as the tab switches and `onActivityResult` already do. That means `resetSelection()` before the request in `onRefresh` and in `onNewIntent`. `resetSelection` resets the label, the icon and the adapter's selection together, which is the invariant its own comment asks for. Second, after every change to the rows, whether from `showOrders`, `onRecordsLoaded` or `appendOrders`, the bar should be recomputed from the adapter's current state. That covers appended pages and also whatever the adapter decides to keep across a replace.

For the second half I take the existing body of `onSelectionChanged` out into a private method and have the callback call it. I could copy the label, count and money logic into each loader instead, but that would give four copies of the over-limit rule and the label rule to keep in step. I could also call `clearAll()` after every load to force the callback to fire. That would be wrong for load-more, because appending a page must not throw away what the user already picked.

There is one behavioural question in sharing that code: the tip dialog. The callback shows "订单金额超出1000元，请重新选择并分次开票" when the total exceeds 1000. If a list reload ran the same code with an over-limit selection still in place, the dialog would pop up without any user action, and again on every page appended. So the method takes a flag. The user's own selection change passes true and keeps the current behaviour, so the dialog still appears. The loaders pass false: they still disable next above 1000, but stay quiet. The threshold stays a strict `> 1000`, so 1000.00 still passes, and the disabled state is applied in both cases, so no path can leave next enabled over the limit.

With the flag, the over-limit rule reads the same as before for user actions. With 600.00 plus 500.00 selected, the total is 1100, next is disabled and the tip shows, and `showTipDialog` still reuses one dialog and skips `show` while it is already showing. After an appended page with the same selection, the total is still 1100, next stays disabled and no dialog appears.

Returning to the load-more example under the new lines, the 13 listed rows with 3 selected give `getSelectedCount()` 3 and `isSelectedAll()` false. The label therefore becomes "全选" with the unselected icon. A tap now selects all 13, which is what the label promises. Under the old lines the same tap cleared all 3.

For the refresh example, `resetSelection` runs before the request. The adapter's selection is cleared and the callback sets the count to 0, the money to the adapter's empty sum and next to disabled. When the page arrives, the sync after `setOrders` confirms that state. `selectedOrderIds` is taken from the adapter again, so X can no longer be submitted. `onEmptyViewClick` already clears the adapter before calling `mRecyclerView.refresh()`, and with this change `onRefresh` clears it again. That is harmless, because `resetSelection` only sets the label, clears and sets the icon.

Edge cases. In `showOrders` the empty branch calls `setOrders(null)` and hides the bottom bar. Syncing afterwards reads a count of presumably 0 and leaves next disabled, which is correct even though the bar is hidden. In the empty branch of `onRecordsLoaded` the adapter keeps its old rows behind the empty view, and I leave that alone. Its comment describes deliberate behaviour, and the bottom bar is hidden there, so the stale state cannot be acted on. The next refresh now clears it anyway. In `appendOrders` a null or empty page only sets no-more, and nothing changes, so there is nothing to sync. The `isSelectedAll()` call stays behind the `selectedCount > 0` check, so an empty list never reads as all selected. `getSelectsMoney()` was already called with a count of zero whenever the user cleared the selection, so calling it after a reload adds no new case.

The public surface does not change. `onViewClicked` keeps its signature for the generated binding. The Intent extras sent to the form keep their names and values, and the presenter calls keep their arguments. Callers that only start this screen or finish it from the form see nothing different. The callback interface on the adapter is implemented the same way. Only its body now delegates.

A test should pin down four things. After selecting all on one page and then appending another, the toggle label is "全选" and one tap selects every row. After a pull-to-refresh, and after `onNewIntent`, the selected count is 0, next is disabled and the order IDs that next would submit are empty. With an over-limit selection followed by an appended page, next stays disabled and no tip dialog is shown. A user change that crosses 1000 still shows the tip exactly as before. I also update the comments in `onRefresh` and `onNewIntent` so they mention the reset.

@@ -149,6 +149,47 @@
     }
 
     /**
+     * Recomputes the bottom bar from the adapter's current state: the toggle label, the next
+     * button, the count, the total and the cached selections. Must run whenever the selection or
+     * the listed rows change, because the next button and onDataLoaded read the fields, not the
+     * adapter. Only a selection change made by the user raises the over-limit tip; reloads and
+     * appended pages refresh the state quietly.
+     */
+    private void syncSelectionState(boolean showOverLimitTip) {
+        int selectedCount = invoiceAdapter.getSelectedCount();
+        if (selectedCount > 0) {
+            // The label reads "取消全选" only when every row is selected; with a partial
+            // selection it reads "全选", so the next tap selects all.
+            if (invoiceAdapter.isSelectedAll()) {
+                cbAllInvoice.setText("取消全选");
+                cbAllInvoice.setCompoundDrawables(selectedIcon, null, null, null);
+            } else {
+                cbAllInvoice.setText("全选");
+                cbAllInvoice.setCompoundDrawables(unselectedIcon, null, null, null);
+            }
+            btnNext.setEnabled(true); // 有选中订单时启用下一步按钮
+        } else {
+            cbAllInvoice.setText("全选");
+            cbAllInvoice.setCompoundDrawables(unselectedIcon, null, null, null);
+            btnNext.setEnabled(false);
+        } // 更新已选订单数量和金额
+        // The count is formatted with Locale.CHINA, so it always uses ASCII digits.
+        tvSelectCount.setText(String.format(Locale.CHINA, "%d", selectedCount)); // 获取并格式化已选中订单的总花销
+        totalMoney = invoiceAdapter.getSelectsMoney();
+        selectedOrderIds = invoiceAdapter.getSelectsNo();
+        selectedCompanies = invoiceAdapter.getSelects();
+        tvMoney.setText(MoneyUtils.formatTwoDecimals(totalMoney.doubleValue()));
+        // For example, 600.00 + 500.00 = 1100 > 1000, so next is disabled; the tip appears only
+        // for a user change, and exactly 1000.00 still passes.
+        if (totalMoney.doubleValue() > 1000) {
+            btnNext.setEnabled(false);
+            if (showOverLimitTip) {
+                showTipDialog(Invoice2Activity.this, "提示", "订单金额超出1000元，请重新选择并分次开票", "确定");
+            }
+        }
+    }
+
+    /**
      * Must run after initViews, because invoiceAdapter is created there.
      */
     private void bindListeners() {
@@ -156,40 +197,8 @@
         invoiceAdapter.setSelectionListener(new InvoiceRecyclerAdapter.AdapterCallback() {
             @Override
             public void onSelectionChanged() { // 更新UI状态
-                // Recomputes the whole bottom bar on each selection change: the toggle label, the
-                // next button, the count, the total and the cached selections.
-                int selectedCount = invoiceAdapter.getSelectedCount();
-                if (selectedCount > 0) {
-                    // The label reads "取消全选" only when every row is selected; with a partial
-                    // selection it reads "全选", so the next tap selects all.
-                    if (invoiceAdapter.isSelectedAll()) {
-                        cbAllInvoice.setText("取消全选");
-                        cbAllInvoice.setCompoundDrawables(selectedIcon, null, null, null);
-                    } else {
-                        cbAllInvoice.setText("全选");
-                        cbAllInvoice.setCompoundDrawables(unselectedIcon, null, null, null);
-                    }
-                    btnNext.setEnabled(true); // 有选中订单时启用下一步按钮
-                } else {
-                    cbAllInvoice.setText("全选");
-                    cbAllInvoice.setCompoundDrawables(unselectedIcon, null, null, null);
-                    btnNext.setEnabled(false);
-                } // 更新已选订单数量和金额
-                // The count is formatted with Locale.CHINA, so it always uses ASCII digits.
-                tvSelectCount.setText(String.format(Locale.CHINA, "%d", selectedCount)); // 获取并格式化已选中订单的总花销
-                // These snapshots must be taken here because the next button and onDataLoaded read
-                // the fields, not the adapter.
-                totalMoney = invoiceAdapter.getSelectsMoney();
-                selectedOrderIds = invoiceAdapter.getSelectsNo();
-                selectedCompanies = invoiceAdapter.getSelects();
-                tvMoney.setText(MoneyUtils.formatTwoDecimals(totalMoney.doubleValue()));
-                // For example, 600.00 + 500.00 = 1100 > 1000, so next is disabled and the tip
-                // appears; the selection stays until the user changes it, and exactly 1000.00
-                // still passes.
-                if (totalMoney.doubleValue() > 1000) {
-                    btnNext.setEnabled(false);
-                    showTipDialog(Invoice2Activity.this, "提示", "订单金额超出1000元，请重新选择并分次开票", "确定");
-                }
+                // A user change recomputes the whole bottom bar and may raise the over-limit tip.
+                syncSelectionState(true);
             }
 
             @Override
@@ -214,8 +223,10 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh asks for the same 0 and 10 range as loadOrders, but with false
-                // as the last flag.
+                // Pull-to-refresh starts from a clean selection, like a tab switch, so orders that
+                // drop out of the list cannot stay selected; it asks for the same 0 and 10 range as
+                // loadOrders, but with false as the last flag.
+                resetSelection();
                 mPresenter.loadOrdersByRange( 0, 10, tripType, invoiceNo, false);
             }
 
@@ -425,6 +436,7 @@
             mEnptyView.setVisibility(View.GONE);
             invoiceAdapter.setOrders(orders);
             mRecyclerView.refreshComplete();
+            syncSelectionState(false);
         }
     }
 
@@ -445,6 +457,8 @@
         }
         // Called on both branches so the pull-to-refresh header always stops.
         mRecyclerView.refreshComplete();
+        // The rows were replaced, so the bottom bar is recomputed from what is now selected.
+        syncSelectionState(false);
 
     }
 
@@ -462,6 +476,8 @@
         if (orders != null && orders.size() > 0) {
             invoiceAdapter.appendOrders(orders);
             mRecyclerView.loadMoreComplete();
+            // New rows arrive unselected, so a "取消全选" label must fall back to "全选".
+            syncSelectionState(false);
         } else {
             mRecyclerView.setNoMore(true);
         }
@@ -574,8 +590,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the current tripType and invoiceNo; the new Intent's extras are not read
-        // here.
+        // Clears the selection and reloads with the current tripType and invoiceNo; the new
+        // Intent's extras are not read here.
+        resetSelection();
         loadOrders();
     }
 
